The exercise list for this workout day is hard to read and easy to get wrong. Every entry repeats the same series label, the same "3" series count, the same repetitions label, and a hand-typed storage key whose number has to match the entry's position. On a tap, every field is also copied through its own temporary variable before it is saved. I want the list to show only what actually differs per exercise. Keys should stay numbered by position automatically. Tapped exercises must still store exactly the same values under the same preference keys.

Right now addExercises builds ten Exercise objects in turn, each as a local variable that is added to exercises on the next line. Every constructor call is ten arguments long. Across the first nine entries, four of those arguments never change: R.string.hint_series, "3", R.string.hint_repeticiones, and the "W_gym_r19_f7_" prefix of the key. Only the cardio entry departs from the pattern. It passes "1" series, R.string.tiempo and "40 Min". The parts that make each exercise distinct are its title, muscle, image, video id, text and repetition count, and these get lost among the copied arguments.

The key is the riskiest of the repeated arguments. The doc comment on addExercises says the last argument is numbered 1 to 10 in display order. The comment in onItemClick says position 0 is the entry keyed "W_gym_r19_f7_1". Both hold today only because someone typed each number by hand. If an entry is inserted or reordered, the keys silently stop matching positions. The value ends up in the "editText" preference that the detail screen probably reads.

My plan is to derive the key from where the entry lands. When an entry is appended, its 1-based position is exercises.size() + 1 at that moment. A private static final KEY_PREFIX holding "W_gym_r19_f7_" plus that number gives exactly the strings that are typed today. For the first entry the list is empty, so the key is "W_gym_r19_f7_1". The cardio entry is added when the list already holds nine, so its key is "W_gym_r19_f7_10". Both match the current literals character for character, which matters because the key is stored in preferences and must not change.

I want two helpers, not one. The general addExercise keeps everything that can legitimately vary: the title, muscle, image, gif and text, plus the series value, the quantity label and the quantity value. It always passes R.string.hint_series, because all ten entries use that label. The narrower addRepsExercise covers the nine strength entries. It fills in "3" and R.string.hint_repeticiones and takes only the repetition count. The cardio entry calls addExercise directly with "1", R.string.tiempo and "40 Min".

I considered a single helper with a boolean for "timed". I dropped it because the cardio row differs in three arguments at once, and a flag would hide which three. I also considered an array of rows looped over. That would push the Exercise construction further from its argument order and make the resource ids harder to scan. Two small helpers keep each call on one readable line. The constructor call itself appears exactly once.

The argument order inside addExercise has to mirror today's constructor calls exactly: title, muscle, image, gif, text, series label, series value, quantity label, quantity value, key. I am naming the second and fifth parameters muscle and text after the resources passed there (musculo_* and PIE*/HOM*). That naming is probably right given getText() in onItemClick, but it is only a parameter name. The values flow through in the same positions, so nothing depends on my guess.

Take position 3 as an example. Today the entry is built from R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12" and "W_gym_r19_f7_4". After the change, addRepsExercise is called with Piernas8, musculo_4, piernash, the same id, PIE8 and "12". It supplies "3" and hint_repeticiones, and addExercise computes the key from size 3, giving "W_gym_r19_f7_4". The resulting object is identical.

One edge case changes in kind but not in practice. The doc comment already warns that nothing clears the list, so a second call to addExercises would add every entry again. With typed keys the duplicates would reuse keys 1 to 10. With derived keys they would continue from 11. addExercises is private and called once, after onCreateView creates a fresh ArrayList, so that second call cannot happen today. I am keeping the warning and rewording the sentence about the key so it describes the new numbering truthfully. The old comment over the cardio entry refers to "the entries above" passing other arguments. With the helpers that wording no longer fits, so I am rewriting it to say plainly that the entry is timed.

onItemClick has its own duplication. It reads nine getters into nine locals with names like tituloFromModel4 and cantidad_aFromModel4, and then passes each local once to the editor. The locals add nothing. I will pass model4.getImage(), model4.getTitle() and the rest straight to putInt and putString under the same nine preference names: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". The order of the puts stays the same. commit is still called before the Intent starts DetailActivityRutina, so the existing comment about synchronous writes remains accurate.

The editor field is also pointless. Its own doc comment says it is replaced by a fresh editor on every click and never reused. A local SharedPreferences.Editor inside onItemClick says the same thing with less state. The field is private, so no other class can depend on it. I am replacing that declaration with the KEY_PREFIX constant in the same spot. prefs, exercises, adapter and recyclerView stay as they are, and so does the package-private adapter field that other code might touch.

Callers construct this fragment with its no-argument constructor, as Rutina19Fragment does, and rely on it implementing Rutina19Day2Adapter3.Day2ItemClickListener. Neither changes. Only private members, the body of a private method and the body of onItemClick are reshaped, so the public surface is untouched. The Exercise import is still used. SharedPreferences is already imported for the prefs field, so the local editor needs no new import.

A test should pin down the mapping from position to stored values. Tapping position 0 should store "series_a" as "3", "cantidad_a" as "15" and "editText" as "W_gym_r19_f7_1". Tapping position 9 should store "series_a" as "1", "cantidad" as R.string.tiempo, "cantidad_a" as "40 Min" and "editText" as "W_gym_r19_f7_10". It should also check that every entry from 0 to 8 carries R.string.hint_repeticiones and that all ten carry R.string.hint_series. Together those checks confirm the helpers reproduce the current list exactly.

@@ -40,48 +40,46 @@
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     /**
-     * Replaced by a fresh editor from prefs on every onItemClick and not reused between clicks.
+     * Prefix of the key stored under "editText"; each entry's key appends its 1-based position.
      */
-    private SharedPreferences.Editor editor;
+    private static final String KEY_PREFIX = "W_gym_r19_f7_";
 
     /**
      * Appends entries in display order, so a list index matches the adapter position that
-     * onItemClick receives; the last argument is a key numbered 1 to 10 in that same order.
-     * Nothing clears the list first, so a second call would add every entry again.
+     * onItemClick receives; each entry's key is numbered 1 to 10 in that same order.
+     * Nothing clears the list first, so a second call would add every entry again, numbering
+     * the copies from 11.
      */
     private void addExercises() {
-        Exercise caderapecho = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f7_1");
-        exercises.add(caderapecho);
+        addRepsExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "15");
+        addRepsExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "12");
+        addRepsExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "15");
+        addRepsExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "12");
+        addRepsExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "15");
+        addRepsExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "12");
+        addRepsExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "15");
+        addRepsExercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, "12");
+        addRepsExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "15");
+        // The cardio entry is timed rather than counted: one series of "40 Min" under
+        // R.string.tiempo instead of three series of repetitions.
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "1", R.string.tiempo, "40 Min");
+    }
 
-        Exercise sentadilago = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f7_2");
-        exercises.add(sentadilago);
+    /**
+     * Appends a strength entry of three series, counted in repetitions.
+     */
+    private void addRepsExercise(int title, int muscle, int image, String gif, int text, String repetitions) {
+        addExercise(title, muscle, image, gif, text, "3", R.string.hint_repeticiones, repetitions);
+    }
 
-        Exercise caderasgemelo = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f7_3");
-        exercises.add(caderasgemelo);
-
-        Exercise caderasBall = new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f7_4");
-        exercises.add(caderasBall);
-
-        Exercise caderasCaderaDer = new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f7_5");
-        exercises.add(caderasCaderaDer);
-
-        Exercise elevaciones = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f7_6");
-        exercises.add(elevaciones);
-
-        Exercise posteriror = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f7_7");
-        exercises.add(posteriror);
-
-        Exercise laras = new Exercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f7_8");
-        exercises.add(laras);
-
-        Exercise lateralHombro = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f7_9");
-        exercises.add(lateralHombro);
-
-        // Unlike the entries above, this one passes R.string.tiempo and the text "40 Min" where
-        // the others pass R.string.hint_repeticiones and a repetition count, and "1" where they
-        // pass "3".
-        Exercise cardioTreadmill = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "W_gym_r19_f7_10");
-        exercises.add(cardioTreadmill);
+    /**
+     * Appends one entry labelled with R.string.hint_series; its key is KEY_PREFIX followed by
+     * its 1-based position in the list.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String series, int quantity, String quantityValue) {
+        String key = KEY_PREFIX + (exercises.size() + 1);
+        exercises.add(new Exercise(title, muscle, image, gif, text, R.string.hint_series, series, quantity, quantityValue, key));
     }
 
     @Override
@@ -116,27 +114,18 @@
         // entry keyed "W_gym_r19_f7_1"; a position outside 0 to 9 would throw
         // IndexOutOfBoundsException.
         Exercise model4 = exercises.get(position);
-        int imageFromModel4 = model4.getImage();
-        int tituloFromModel4 = model4.getTitle();
-        int seriesFromModel4 = model4.getSeries();
-        String series_aFromModel4 = model4.getSeriesValue();
-        int cantidadFromModel4 = model4.getQuantity();
-        String cantidad_aFromModel4 = model4.getQuantityValue();
-        String gifFromModel4 = model4.getGif();
-        int textoFromModel4 = model4.getText();
-        String editTextFromModel4 = model4.getEditText();
 
         // The detail screen reads the selected exercise from these preferences
-        editor = prefs.edit();
-        editor.putInt("imagen", imageFromModel4);
-        editor.putInt("titulo", tituloFromModel4);
-        editor.putInt("series", seriesFromModel4);
-        editor.putString("series_a", series_aFromModel4);
-        editor.putInt("cantidad", cantidadFromModel4);
-        editor.putString("cantidad_a", cantidad_aFromModel4);
-        editor.putString("gif", gifFromModel4);
-        editor.putInt("texto", textoFromModel4);
-        editor.putString("editText", editTextFromModel4);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", model4.getImage());
+        editor.putInt("titulo", model4.getTitle());
+        editor.putInt("series", model4.getSeries());
+        editor.putString("series_a", model4.getSeriesValue());
+        editor.putInt("cantidad", model4.getQuantity());
+        editor.putString("cantidad_a", model4.getQuantityValue());
+        editor.putString("gif", model4.getGif());
+        editor.putInt("texto", model4.getText());
+        editor.putString("editText", model4.getEditText());
         // commit writes synchronously, so the values are stored before the detail activity starts
         // and reads them; each tap overwrites the same nine keys.
         editor.commit();
